The nearby-address list can end up wrong when a search is started again before the previous one has answered. Each reply appends its POIs to whatever the list holds, so two overlapping searches produce duplicate rows. An early reply also hides the spinner while the newer search is still running. A successful search that finds nothing just leaves a blank screen. A result without a POI list, or a POI without coordinates, would crash the screen. Only the latest search's answer should fill the list, and "nothing nearby" should be reported to the user.

Today loadData shows the spinner, hides the RecyclerView, clears mNearAddressList, notifies the adapter, and starts a nearby search around the stored coordinates. The anonymous OnPoiSearchListener then appends one NearAddress per PoiItem to mNearAddressList, notifies the adapter, and swaps the spinner for the list. The comment above the clear says that clearing is what stops a reload from stacking new POIs after old ones. That is only true if each search answers before the next one starts.

Nothing links a reply to the request that caused it. Suppose loadData runs twice in quick succession, for example when the fragment is entered again or the host asks for a reload. The first call clears the list and starts search A. The second call clears the still-empty list and starts search B. If each search returns, say, ten POIs, A's reply appends ten rows and hides the spinner. B's reply then appends its ten, leaving twenty rows, mostly duplicates. The user briefly sees A's rows as if they were final. If A's reply comes after B's, the older results are appended below the newer ones. Clearing at the start of loadData cannot help, because the appending happens later, inside callbacks that no longer know which request they belong to.

The callback also dereferences things it does not check. It iterates poiResult.getPois() directly and calls poiItem.getLatLonPoint().getLatitude() on every item. A success code with a null POI list, or a POI whose point is null, throws inside the callback. Even if such a POI were kept, it could not become a usable send address, because onItemClick turns its coordinates into the strings passed to CommonSendAddress. Dropping those entries is the honest behaviour. Crashing or inventing coordinates is not.

The last gap is the empty success. With CODE_AMAP_SUCCESS and an empty list, the loop adds nothing and the spinner is replaced by an empty RecyclerView. The failure branch at least shows a toast, while the empty case says nothing. To the user the two look identical, yet only one of them is a real failure.

I want each loadData call to own its reply. A plain int generation field, mSearchGeneration, does this. loadData increments it after clearing the list and captures the value in a final local that the anonymous listener closes over. The first thing the callback does is compare its captured value with the field. If they differ, a newer loadData has started since, and the reply is dropped without touching the list, the adapter, or the spinner. The same early return also covers a reply that arrives after the fragment has left its activity, which the fragment's own isAdded reports. In that case there is nothing meaningful to update, and mBaseActivity may no longer be showing this screen.

I prefer a counter to the alternatives the code suggests. Clearing the list again inside the callback would stop duplicates, but a late reply from an older search could still overwrite the newer results, and the spinner would still be hidden too early. Keeping a reference to the last PoiSearch and comparing listeners is not possible here, because AmapUtil.nearPoiSearch builds the search internally and returns nothing this class could hold. The counter needs nothing from AmapUtil and costs one field.

With the counter, the double reload plays out differently. The first call sets the generation to 1 and the second to 2. A's reply carries 1, does not match 2, and is ignored, so the spinner stays up. B's reply carries 2, fills the ten rows, and hides the spinner. The list holds exactly B's results, in B's order, whatever order the replies arrive in. A single loadData with a prompt reply behaves as it does now, because its generation still matches when the reply comes.

The conversion from PoiItem to NearAddress moves into a private helper, fillNearAddressList. The callback then reads as a decision about stale versus current and success versus failure, rather than a long loop. The helper returns zero right away when poiResult or its POI list is null. It skips any item whose LatLonPoint is null and returns how many rows it appended. Title, short address, the concatenated long address and the distance are built exactly as today, so rows that are shown look the same. The callback uses the returned count to decide whether to show a new short toast saying nothing was found nearby. The existing failure toast text and its branch stay as they are.

For example, take a successful reply with three POIs where the second has no coordinates. Today the second item throws and the spinner never goes away. With the helper, rows one and three are added, the count is two, no toast appears, and the list shows two rows. A successful reply with an empty POI list now gives a count of zero. It now produces the "nothing nearby" toast and an empty list instead of a silent blank.

onItemClick also reads mNearAddressList by position. Since a reload can empty the list between a layout pass and a queued tap, I bound-check the position before calling get. Out-of-range taps are ignored rather than throwing. Valid taps build the CommonSendAddress exactly as before, with the long address, title and string coordinates in that order.

Several comments have to follow the code. The class header gains a sentence about superseded replies being dropped and about the empty-result toast. The comment above the clear now says that clearing together with the generation check is what prevents appending. The comment before the spinner swap now talks about the reply to the latest search rather than any reply. The mNearAddressList comment stays correct, because the list is still shared with the adapter by reference and every change is still followed by notifyDataSetChanged.

Callers are unaffected. CommonAndNearFragment only calls newInstance and adds the fragment to its pager, and neither newInstance nor any public signature changes. A test should pin down a few cases. With two loadData calls and the first reply delivered last, the list must contain only the second reply's items. The spinner must stay visible until the current reply arrives. A success with no POIs must leave the list empty and raise the new toast. A POI with a null point must be skipped while its neighbours are kept.

@@ -1,8 +1,9 @@
 /*
  * Shows POIs near the last stored coordinates. loadData clears the list, reads latitude and
  * longitude from SharedPreferencesUtil and starts a nearby POI search. That search's callback
- * fills the list and swaps the spinner for the rows. Tapping a row builds a send address and opens
- * PerfectInfoActivity with it.
+ * fills the list and swaps the spinner for the rows; replies that belong to a superseded search are
+ * dropped, and a successful search with no usable POIs is reported with a toast. Tapping a row
+ * builds a send address and opens PerfectInfoActivity with it.
  */
 package com.syvoza.myapplication.ui.placeorder;
 
@@ -36,6 +37,11 @@
      */
     private List<NearAddress> mNearAddressList;
     private ProgressBar mProgressBar;
+    /**
+     * Incremented by every loadData call; a search reply whose captured generation no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mSearchGeneration;
 
     public static NearAddressFragment newInstance() {
         return new NearAddressFragment();
@@ -62,10 +68,11 @@
     protected void loadData() {
         mProgressBar.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-        // The callback only adds rows, so clearing here is what keeps a reload from appending new
-        // POIs after the old ones.
+        // The callback only adds rows, so clearing here, together with the generation check in the
+        // callback, is what keeps a reload from appending new POIs after the old ones.
         mNearAddressList.clear();
         mNearAddressAdapter.notifyDataSetChanged();
+        final int generation = ++mSearchGeneration;
         // The search centre comes from stored coordinates rather than a live fix, so it reflects
         // whatever position was last saved.
         double latitude = SharedPreferencesUtil.getLat();
@@ -74,25 +81,23 @@
         AmapUtil.nearPoiSearch(mBaseActivity, latLonPoint, new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A reply from an earlier loadData, or one arriving after the fragment has left
+                // its activity, must not touch the list or the spinner.
+                if (generation != mSearchGeneration || !isAdded()) {
+                    return;
+                }
                 // On failure only a short toast is shown and the list stays empty.
                 if (i == AMapException.CODE_AMAP_SUCCESS) {
-                    List<PoiItem> pois = poiResult.getPois();
-                    for (PoiItem poiItem : pois) {
-                        NearAddress nearAddress = new NearAddress();
-                        nearAddress.setTitle(poiItem.getTitle());
-                        nearAddress.setShortAddress(poiItem.getSnippet());
-                        nearAddress.setLongAddress(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
-                        nearAddress.setDistance(poiItem.getDistance());
-                        nearAddress.setLatitude(poiItem.getLatLonPoint().getLatitude());
-                        nearAddress.setLongitude(poiItem.getLatLonPoint().getLongitude());
-                        mNearAddressList.add(nearAddress);
+                    int added = fillNearAddressList(poiResult);
+                    mNearAddressAdapter.notifyDataSetChanged();
+                    if (added == 0) {
+                        ToastUtils.showShortToast("附近没有找到地址信息");
                     }
-                    mNearAddressAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShortToast("无法获取附近地址信息");
                 }
-                // Reached on both outcomes, so the spinner always gives way to the list once a
-                // reply arrives.
+                // Reached on both outcomes, so the spinner always gives way to the list once the
+                // reply to the latest search arrives.
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -108,10 +113,43 @@
     public void onItemClick(int position) {
         // There is no type check here: every pick becomes a CommonSendAddress, with the long
         // address, title and string coordinates in that order.
+        // A reload clears the list, so a tap queued against the old rows may point past its end.
+        if (position < 0 || position >= mNearAddressList.size()) {
+            return;
+        }
         NearAddress nearAddress = mNearAddressList.get(position);
         String latitude = String.valueOf(nearAddress.getLatitude());
         String longitude = String.valueOf(nearAddress.getLongitude());
         CommonSendAddress commonSendAddress = new CommonSendAddress(nearAddress.getLongAddress(), nearAddress.getTitle(), latitude, longitude);
         PerfectInfoActivity.startPerfectInfoActivity(mBaseActivity, commonSendAddress);
     }
+
+    /**
+     * Converts the POIs of a successful search into rows, skipping entries that carry no
+     * coordinates since no send address can be built from them.
+     *
+     * @return the number of rows appended to mNearAddressList
+     */
+    private int fillNearAddressList(PoiResult poiResult) {
+        if (poiResult == null || poiResult.getPois() == null) {
+            return 0;
+        }
+        int added = 0;
+        for (PoiItem poiItem : poiResult.getPois()) {
+            LatLonPoint point = poiItem.getLatLonPoint();
+            if (point == null) {
+                continue;
+            }
+            NearAddress nearAddress = new NearAddress();
+            nearAddress.setTitle(poiItem.getTitle());
+            nearAddress.setShortAddress(poiItem.getSnippet());
+            nearAddress.setLongAddress(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+            nearAddress.setDistance(poiItem.getDistance());
+            nearAddress.setLatitude(point.getLatitude());
+            nearAddress.setLongitude(point.getLongitude());
+            mNearAddressList.add(nearAddress);
+            added++;
+        }
+        return added;
+    }
 }
